The grid of a user's works shows a message when there are no works, but that message is fixed when the adapter is built. A screen that first shows a "loading" or "no works yet" message cannot later switch it, for example to a load-failure message or a different wording after the user changes tabs, without building a new adapter. Callers should be able to replace the empty message at any time. The cell on screen should update at once, and any empty cell created or rebound afterwards should show the new text.

Right now `emptyText` is a private field that only the constructor sets, and nothing reassigns it. `onCreateContentViewHolder` reads it once for a view type 3 holder: it inflates the empty layout, finds `personalcenter_emptyview_title` and calls `setText(emptyText)`. The comment there says so plainly: the empty text is set once, when the cell is created. `bindContentViewHolder` does nothing for an `EmptyViewHolder`. So the message is frozen for the life of the adapter, and even a recycled empty holder keeps whatever text it was created with.

Presenters build the adapter with `nullText` as the last argument, and that is the only way in. A presenter that wants to show something else when a request fails, or change the wording later, has no option except throwing the adapter away and creating another. That loses the attached layout manager and the span lookup state.

The obvious shortcut is to let the caller change the field and then call `notifyDataSetChanged`. I don't want to rely on that. A full change runs `ScrollObserver.onChanged`, which sets `dataChanged = true` for good and calls `updateSpanSizes`. `updateSpanSizes` dereferences `layoutManager`, and that field is only captured in `onAttachedToRecyclerView`. A caller that sets the message before attaching would crash. And after the first change, every empty-type lookup in `getContentItemType` reinstalls the span lookup. Changing a label should not touch span sizes at all. So the new path updates the text directly and does not notify.

To do that I need a handle on the title of the empty cell that currently exists. The adapter already keeps `emptyView`, the most recently inflated empty cell. I'll add a matching `emptyTitleView` field, assigned in `onCreateContentViewHolder` next to `holder.titleView`. A public `setEmptyText(String)` stores the new value and, if `emptyTitleView` is not null, sets its text at once. For callers that keep their messages in string resources, `setEmptyText(int)` resolves the id through the `context` the adapter already holds and delegates. `getEmptyText()` returns the current message so a presenter can check what is showing.

One reference is not enough, though. RecyclerView can create more than one empty holder over time, and the pool can hand back an older one whose title was set from an older `emptyText`. So `bindContentViewHolder` will also set the title from the current `emptyText` whenever it binds an `EmptyViewHolder`. Between the direct update and the bind-time update, every empty cell shows the latest message. The immediate path covers the visible cell, and the bind path covers anything RecyclerView brings back later. The comment in `onCreateContentViewHolder` that says the text is set only once becomes false, so I'll rewrite it. The header comment gets a short note that the message can be replaced without a data change.

A worked example: the adapter is built with "No works yet", the list is empty, and the presenter later decides to show "Failed to load". Today there is no setter, so the cell keeps showing "No works yet" indefinitely, and a full change with `notifyDataSetChanged` would still bind it with the same frozen text. With the change, `setEmptyText("Failed to load")` updates `emptyText`, and the title of the live cell changes straight away. If the list is then refreshed and becomes empty again, the bind sets "Failed to load" on whichever empty holder is used. A second case is calling `setEmptyText` before the adapter is attached or before any empty cell exists. `emptyTitleView` is null, so only the field changes. The first empty cell is then created and bound with the new message, and since nothing is notified, the missing `layoutManager` is never touched.

Null needs a moment's thought. Passing null behaves as the constructor already does with a null `nullText`: `TextView.setText(null)` shows an empty title. I'm not adding a guard, so the two entry points stay consistent. The resource overload throws for an unknown id, as `Context.getString` always does, and that's the right signal for a programming mistake. Nothing in `getContentCount`, `getContentItemType` or `updateSpanSizes` changes. The visibility toggling of `emptyView` and the span lookups behave exactly as before. The constructor signature used by `UserWorksPresenter` stays the same, so both existing construction sites compile and get the initial message as they do now.

Threading follows the rest of the adapter. `setEmptyText` touches a view, so it has to be called on the main thread, just like the notify calls callers already make. I won't add posting or checks; the existing methods don't either.

A test should pin down three things. First, after construction with one message and a bind of the empty cell, the title shows that message. Second, `setEmptyText` with a new string changes the title of the already created empty cell without any notify, and without needing a layout manager attached. Third, an empty holder bound after the change shows the new text even if it was created before it. It's also worth checking that `setEmptyText(int)` ends up with the same text as passing `context.getString` of that id, and that `getEmptyText` reflects the latest value. A regression check should confirm that a populated list still binds work cells with the same image sizes and click positions as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square work covers inside a header/footer adapter, or shows a single full-width
- * empty cell with a caller-supplied message when there are no items. Content type 2 is a work cell
+ * empty cell with a caller-supplied message when there are no items; that message can be replaced
+ * later with setEmptyText without notifying a data change. Content type 2 is a work cell
  * and type 3 the empty cell. A data observer registered in the constructor reruns updateSpanSizes
  * on each full change, which swaps the GridLayoutManager span lookup and toggles the empty view.
  * The layout manager is only captured in onAttachedToRecyclerView, so changes must not be notified
@@ -31,6 +32,11 @@
     private List<ListItem> items;
     private Context context;
     private String emptyText;
+    /**
+     * Title of the most recently created empty cell, kept so the message can change while it is
+     * on screen. It is null until one has been created.
+     */
+    private TextView emptyTitleView;
     /**
      * Cell side in pixels; the constructor always replaces this default.
      */
@@ -61,6 +67,29 @@
         registerAdapterDataObserver(new ScrollObserver());
     }
 
+    /**
+     * Replaces the message shown when there are no works. The empty cell on screen, if any, shows
+     * it at once, and empty cells created or bound later use it too. No data change is notified,
+     * so this is safe before the adapter is attached.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTitleView != null) {
+            emptyTitleView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(String), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public int getContentCount() {
         // A null or empty list still reports one content cell: the empty view.
@@ -112,10 +141,12 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 3) {
-            // The empty text is set once here, when the cell is created.
+            // The empty text is set here and again on every bind, so a message replaced through
+            // setEmptyText also reaches cells that are created or recycled later.
             emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center_emptyview, parent, false);
             EmptyViewHolder holder = new EmptyViewHolder(emptyView);
             holder.titleView = (TextView) emptyView.findViewById(R.id.personalcenter_emptyview_title);
+            emptyTitleView = holder.titleView;
             holder.titleView.setText(emptyText);
             return holder;
         }
@@ -129,6 +160,7 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             // 空视图
+            ((EmptyViewHolder) holder).titleView.setText(emptyText);
         } else if (holder instanceof WorkViewHolder) {
             // 列表
             String url440 = items.get(position).getCover().getSize440().getUrl();
